The parameter map built by getParamsSet is keyed by line title, so any filled line whose title repeats an earlier one silently replaces it. Two lines sharing a title such as "Length", or two lines that both lack a title, end up as a single entry showing only the last text. The comparison view, which lists a container's parameters from this map, then shows less than the data actually contains. Every filled line should still appear: lines that share a title should keep all their texts, in line order, under that one title.

getParamsSet walks the eight numbered pairs in order and, for every pair whose text is non-empty according to TextUtils.isEmpty, calls paramsSet.put(title, text) on a LinkedHashMap. The title is the key and the text is the value. The method never checks whether that key is already in the map, so a later pair with the same title overwrites the earlier pair's text. LinkedHashMap keeps the key where it was first inserted, so the entry stays in its place but now holds only the last text. The earlier text is gone without any sign.

This matters because the titles come straight from the JSON through @SerializedName, and nothing in the class requires them to be distinct. A feed that splits one quantity over two lines with the same label loses data in the map. So does a feed that leaves some titles out. A missing title arrives as null, and HashMap accepts one null key, so every untitled line fights for that single slot. The detail view reads the eight getters one by one and is not affected. The comparator holder builds its rows from getParamsSet, so the comparison screen is probably where the lost lines go missing.

Here is a concrete case. Line 1 is titled "Length" with text "12 m", line 2 is also titled "Length" with text "6 m", and the other texts are empty. Today the result is one entry, "Length" → "6 m". Now take line 3 with a null title and text "A", and line 5 with a null title and text "B". Today that gives one entry, null → "B". In both cases the caller cannot tell that a line was dropped.

I have to keep the return type. The comparator holder assigns the result to a Map<String, String>, and I am not asked to change what callers receive structurally. A list of pairs would be a cleaner model, but it would break that caller. So the fix has to live inside the map. When a title is already present, I append the new text to the existing value instead of replacing it, separated by a newline. With that, the first example gives "Length" → "12 m\n6 m" and the second gives null → "A\nB". Both keys stay where their first line put them, so the order of rows stays the same as today. The text under a shared title reads in line order.

I considered two other options. One is to make the keys unique by decorating repeated titles, for example with a counter. That would show a label the data never contained, and it would change what a caller sees as the title. The other is to keep the first text and ignore later ones. That still loses data, just the other half of it. Joining the texts is the only choice that keeps every filled line and every title exactly as sent.

The eight if-blocks already repeat the same three lines, and the merge logic would make each one longer. So I move the check into one private static helper that takes the map, a title and a text. It returns early when the text is empty, using the same TextUtils.isEmpty test as now. Otherwise it either puts the text or appends to the existing value. getParamsSet then becomes eight calls to that helper plus the map creation and the return. The emptiness rule is the same as before, so a pair with an empty or null text is still skipped. A pair with an empty text but a title still adds nothing.

For the separator I use a private static final String holding a newline, declared at the top of the class. That keeps the choice in one named place. Gson skips static fields by default, so the constant does not turn into a JSON key. It is not a Parcel field, and writeToParcel and the Parcel constructor stay untouched. The 21-string Parcel format that the comments describe does not move.

The null-key case needs care. HashMap.containsKey(null) works and reports whether the null key is present, and get(null) returns its value. So the merge works for untitled lines without special handling. I am deliberately not turning null titles into empty strings. That would change the key a caller receives for a single untitled line, which today is null, and the task does not ask for that.

Several comments become inaccurate, so I update them. The class header says getParamsSet folds the pairs into an ordered map of only the filled lines; I expand it to say the map is keyed by title and that lines sharing a title are joined, not dropped. The comment on the numbered fields says a pair counts only when its text is non-empty; I add that titles need not be unique. getParamsSet gets its own doc comment describing the result, and the helper gets one describing the merge. The comment on the name-only constructor says such an item yields an empty map, and that stays true because all eight texts are null.

Callers notice a difference only when titles repeat. In that case the value for that title now contains several texts joined by a newline, and the map has fewer overwritten entries. When all titles are distinct, the map has the same keys, values and order as before. The getters, equals, describeContents and the Parcelable parts do not change.

A value containing a newline could affect layout in the comparison view if its text view is set to a single line. I think that is acceptable: showing both texts in two lines is better than showing one and hiding the other. Still, it is worth checking in the view's layout. If the layout forces a single line, that belongs to the view holder, not to this model.

A test should cover four cases. First, distinct titles give the same map as before, in line order. Second, a repeated title gives one entry whose value is the texts in line order, joined by "\n", at the position of the first occurrence. Third, two null titles with texts merge under the null key. Fourth, a pair with a repeated title but empty text leaves the existing value untouched. A name-only item should still return an empty map.

@@ -2,8 +2,10 @@
  * Describes one container type read from JSON through Gson's @SerializedName keys and passed
  * between Android components as a Parcelable. Besides id, name, size code and two picture strings,
  * it carries eight title/text pairs, which getParamsSet folds into an ordered map of only the
- * filled lines. writeToParcel and the Parcel constructor write and read the same 21 strings in the
- * same order, and CREATOR ties that constructor to the Parcelable framework.
+ * filled lines, keyed by title; the texts of filled lines that share a title are joined under that
+ * title instead of overwriting each other. writeToParcel and the Parcel constructor write and read
+ * the same 21 strings in the same order, and CREATOR ties that constructor to the Parcelable
+ * framework.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -18,6 +20,11 @@
 
 public class ContainerItem implements Parcelable {
 
+    /**
+     * Placed between the texts of filled lines that share the same title in getParamsSet.
+     */
+    private static final String PARAMS_TEXT_SEPARATOR = "\n";
+
     @SerializedName("id")
     private String id;
 
@@ -29,7 +36,8 @@
 
     /**
      * The eight numbered title/text pairs form a fixed list of labelled parameters; a pair counts
-     * only when its text is non-empty, as getParamsSet checks.
+     * only when its text is non-empty, as getParamsSet checks. Titles need not be unique, and a
+     * title may be missing; getParamsSet joins the texts of pairs that share one.
      */
     @SerializedName("line1title")
     private String line1title;
@@ -201,33 +209,38 @@
         return 0;
     }
 
+    /**
+     * Returns the filled lines keyed by title, in the order their titles first appear. When
+     * several filled lines share a title (a missing title counts as the null key), their texts
+     * are joined in line order with PARAMS_TEXT_SEPARATOR, so no filled line is lost.
+     */
     public Map<String, String> getParamsSet() {
         final Map<String, String> paramsSet = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(getLine1text())) {
-            paramsSet.put(getLine1title(), getLine1text());
+        addParam(paramsSet, getLine1title(), getLine1text());
+        addParam(paramsSet, getLine2title(), getLine2text());
+        addParam(paramsSet, getLine3title(), getLine3text());
+        addParam(paramsSet, getLine4title(), getLine4text());
+        addParam(paramsSet, getLine5title(), getLine5text());
+        addParam(paramsSet, getLine6title(), getLine6text());
+        addParam(paramsSet, getLine7title(), getLine7text());
+        addParam(paramsSet, getLine8title(), getLine8text());
+        return paramsSet;
+    }
+
+    /**
+     * Adds one line to the map when its text is non-empty. If an earlier line already used the
+     * same title, the text is appended to that entry instead of replacing it; the entry keeps
+     * its original position in the map.
+     */
+    private static void addParam(final Map<String, String> paramsSet, final String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getLine2text())) {
-            paramsSet.put(getLine2title(), getLine2text());
+        if (paramsSet.containsKey(title)) {
+            paramsSet.put(title, paramsSet.get(title) + PARAMS_TEXT_SEPARATOR + text);
+        } else {
+            paramsSet.put(title, text);
         }
-        if (!TextUtils.isEmpty(getLine3text())) {
-            paramsSet.put(getLine3title(), getLine3text());
-        }
-        if (!TextUtils.isEmpty(getLine4text())) {
-            paramsSet.put(getLine4title(), getLine4text());
-        }
-        if (!TextUtils.isEmpty(getLine5text())) {
-            paramsSet.put(getLine5title(), getLine5text());
-        }
-        if (!TextUtils.isEmpty(getLine6text())) {
-            paramsSet.put(getLine6title(), getLine6text());
-        }
-        if (!TextUtils.isEmpty(getLine7text())) {
-            paramsSet.put(getLine7title(), getLine7text());
-        }
-        if (!TextUtils.isEmpty(getLine8text())) {
-            paramsSet.put(getLine8title(), getLine8text());
-        }
-        return paramsSet;
     }
 
     /**
